A horizontal swipe on a row removes it whichever way the finger travels, and a screen has no way to accept only one direction. That makes accidental removals easier and leaves no room for lists where only a leftward or only a rightward swipe should delete. Let a screen restrict removal to one direction. Swipes the other way should do nothing, and lists that set nothing should behave as today.

On release, the swipe test compares only absolute values: Math.abs(dx) must exceed a third of the width and twice Math.abs(dy). The sign of dx is never looked at after that, so any release that passes goes straight to removeListener.remove(from). The RemoveListener cannot make up for this, because it is handed nothing but the row; by the time it runs, the direction is gone. The list is the only place that knows it, so the choice has to live here.

I want a setting on the list with three values: both ways, left only, right only. Passing dx or a direction into RemoveListener.remove would also work, but it changes an interface that the weather city screen already implements, and every listener would then have to repeat the same check. Two boolean switches are another possibility, but they allow a state where neither direction removes, which leaving the remove listener unset already achieves. Plain int constants with a setter sit well beside the existing listener setters, and the setter rejects any other number with an IllegalArgumentException, so a wrong value does not silently disable removal.

The subtle part is a swipe in the direction that is not wanted. If I put the direction into the outer condition, such a release would leave the swipe branch and carry on to the code below, where it could probably end as a drop on a neighbouring row or as a click. So the outer condition stays as it is, the direction only decides whether the listener is called, and the release is consumed in either case. That matches how a swipe with no listener is treated now. The comment there gives the missing listener as the only such case, so it has to mention the direction as well.

Take a list 900 px wide. A release with dx -320 and dy 100 passes both tests, since 320 is above 300 and above 200, and today it removes the row. With removal limited to the right, the same release calls nothing and still returns true; with the left or both setting it removes as before. A release with dx 320 and dy 100 under the left setting is likewise swallowed. Zero needs no care, because a dx of 0 can never be above a third of the width. Left and right are meant physically, by the sign of dx, and do not flip for right-to-left layouts.

The default is both directions, so the weather city screen, which sets a remove listener and a drop listener, keeps its present removal behaviour. Tests should pin each of the three settings against a left and a right swipe, check that an unwanted swipe returns true and reaches neither listener even with some vertical drift, and check that an unknown value throws and leaves the earlier setting in place.

@@ -27,8 +27,16 @@
         void remove(int which);
     }
 
+    /** A swipe in either direction removes the row. This is the default. */
+    public static final int REMOVE_BOTH = 0;
+    /** Only a swipe to the left removes the row. */
+    public static final int REMOVE_LEFT = 1;
+    /** Only a swipe to the right removes the row. */
+    public static final int REMOVE_RIGHT = 2;
+
     private DropListener dropListener;
     private RemoveListener removeListener;
+    private int removeDirection = REMOVE_BOTH;
     /**
      * Minimum vertical travel in pixels before a release counts as a drag; smaller moves are left
      * to ListView as taps.
@@ -55,6 +63,17 @@
         removeListener = listener;
     }
 
+    /**
+     * Sets which way a swipe must go to reach the RemoveListener: REMOVE_BOTH, REMOVE_LEFT or
+     * REMOVE_RIGHT. A swipe the other way is still consumed but reports nothing.
+     */
+    public void setRemoveDirection(int direction) {
+        if (direction != REMOVE_BOTH && direction != REMOVE_LEFT && direction != REMOVE_RIGHT) {
+            throw new IllegalArgumentException("Unknown remove direction: " + direction);
+        }
+        removeDirection = direction;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -76,11 +95,13 @@
                     // the vertical travel: on a 900 px wide list, dx 320 with dy 100 removes,
                     // while dx 320 with dy 200 does not (320 is not above 400).
                     if (Math.abs(dx) > getWidth() / 3f && Math.abs(dx) > 2 * Math.abs(dy)) {
-                        if (removeListener != null) {
+                        boolean wanted = removeDirection == REMOVE_BOTH
+                                || removeDirection == (dx < 0 ? REMOVE_LEFT : REMOVE_RIGHT);
+                        if (removeListener != null && wanted) {
                             removeListener.remove(from);
                         }
-                        // The release is consumed even with no listener, so ListView never also
-                        // treats it as a click.
+                        // The release is consumed even with no listener or in the unwanted
+                        // direction, so it never also counts as a drop or a click.
                         return true;
                     }
                     // Uses the press's x with the release's y, so sideways drift does not matter
